Many checks in this test identify the screen on show by taking the very last entry of the fragment manager's list. That list can hold empty slots and fragments that are no longer added. The wrong screen or null can then be checked, or scan can throw a NullPointerException. The checks should look at the fragment that is actually on show.

Almost every step here decides where the user is through `current(activity)`. The scanner helpers `scan` and `resultHandler` also use it to find the view that holds the result handler. Today it returns `fragments.get(fragments.size() - 1)`, and its own comment admits it makes no check that the fragment is resumed or attached. With the support library's `getFragments()`, the list is probably the manager's table of active fragments, not a stack of screens. A fragment popped by `onBackPressed` probably leaves a null slot behind, and a fragment that is replaced but kept on the back stack stays in the list without being added.

In `scannedCodeJoinsTheActivity`, two back presses are followed by the login screen and then the scanner. There the last entry can be null, so the `instanceof` assertions fail for the wrong reason and `scan` throws a NullPointerException. The last entry can also be a stale fragment while the real screen sits in an earlier, reused slot. With a list of [statistics, login, null], the present lines give null. The new lines skip the null slot and return the login fragment.

I keep the "last one wins" order, because fragments added later on top of others still come later in the list. I only skip entries that cannot be the screen on show: null slots, fragments that are not added, fragments that are being removed, and hidden ones. An alternative is `findFragmentById` on the main container, but the test does not know that container's id, and hard-coding a layout id would tie the test to the activity's layout.

If nothing qualifies, or the manager has no list at all, the helper returns null instead of throwing. The `instanceof` checks inside `Host.await` then simply read false and keep waiting, which the await loops need. An empty list used to throw `IndexOutOfBoundsException`. Now it yields null, and a plain assertion reports it as a failed screen check. The class header also says screens are identified by the last fragment the manager lists. That sentence becomes false, so it has to name the new rule. The existing screen assertions, such as back from the scanner's login landing on `TrackStatisticsFragment`, now pin down the real screen rather than list order.

@@ -5,7 +5,7 @@
  * AppConfig.SD_ROOT_DIR and as track rows in TrackProvider. The QR tests decode the saved
  * qrcode.jpg with ZXing to recover the join payload. scan then hands that payload to the scanner
  * view's result handler, where a camera would. Screens are identified by the last fragment the
- * manager lists, so steps idle before checking them.
+ * manager lists that is still added and not hidden, so steps idle before checking them.
  */
 package com.elderix.mb.android;
 
@@ -410,8 +410,18 @@
 
 	private static Fragment current(MainActivity activity) {
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-		// Takes the last fragment the manager lists, with no check that it is resumed or attached.
-		return fragments.get(fragments.size() - 1);
+		// The manager's list can hold empty slots left by popped fragments and fragments that are
+		// replaced but kept for the back stack, so the last entry is not always the screen on
+		// show. The screen is the last fragment that is added, not being removed and not hidden.
+		if (fragments != null) {
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				Fragment f = fragments.get(i);
+				if (f != null && f.isAdded() && !f.isRemoving() && !f.isHidden()) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The picture on the pager's current page, once loaded. */
